Sorting this table needs a mouse. The only way to change the sort column is to click a header cell. A keyboard user can move between cells but cannot sort at all, even though the header already gives screen readers an accessible description of the sort state. Nothing in the table hints that the headers can be clicked.

A keyboard user should be able to press Ctrl+Shift+S to sort by the column of the focused cell, with the same result a click on that column's header gives today. Header cells should tell users both ways to sort.

Today the only route into sorting is the mouse listener that the constructor adds to the table header. Its `mouseClicked` calls `sortOnHeaderClick`. That method asks the header which view column lies under the click point, ignores the click when `columnAtPoint` returns -1, and otherwise hands `convertColumnIndexToModel(viewCol)` to `setSortColumn` on the model. The table binds no keys for sorting. So a user who works only with the keyboard can select rows and move among cells, can hear "(sorted in descending order)" or "(sorted in ascending order)" from the accessible description that `setHeaderDescription` builds, and still has no way to change the sort.

I need a keyboard path that ends in the same call as the click path. Converting a view column to a model column and passing it to the model must happen exactly as it does now. Otherwise the two paths could drift apart, for example over reordered columns. So I move the shared part out of `sortOnHeaderClick` into a private `sortOnViewColumn(int viewCol)`. The click handler then only turns the point into a view column and delegates. A new `sortOnFocusedColumn` works out the view column from the keyboard side and delegates in the same way.

The keyboard needs some notion of which column the user is on. A JTable already tracks one: moving the focused cell with the arrow keys goes through `changeSelection`, which updates the lead of the column selection model even when only rows can be selected. So `getColumnModel().getSelectionModel().getLeadSelectionIndex()` is the view index of the column holding the focused cell. It is -1 when there is none. I could ask `getSelectedColumn()` instead, but that follows selected columns rather than the focus, and with row-only selection it may not point at the cell the user is on. The lead is the better fit.

The binding goes on the table's own input map under `WHEN_FOCUSED`, with an `AbstractAction` stored in the action map under a private key. Binding it on the header would not help, because in the usual setup the header is not a focus target. A `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the table would also fire while a cell editor has focus, which would take the keystroke away from the editor. With `WHEN_FOCUSED`, the keystroke does nothing while a cell editor has focus, and that seems right.

For the keystroke I pick Ctrl+Shift+S. ENTER, SPACE, TAB and the arrow keys already drive selection and editing in a JTable, and plain Ctrl combinations such as Ctrl+A, Ctrl+C and Ctrl+V are taken by the default bindings. Ctrl+Shift+S is probably free in the standard look and feels, but that still has to be checked against the one in use. The keystroke lives in a private static constant next to the action key, so the binding and the hint text stay side by side.

Discoverability is the other half of the gap. Nothing in the header says it can be clicked, and the new keystroke would be invisible otherwise. The header renderer reuses one `JLabel` for every cell. JTableHeader probably takes its tool tips from the renderer component, so setting a tool tip on that label once, in the renderer's initializer, puts the same hint on every header cell. The hint reads "Click or press Ctrl+Shift+S to sort by this column". It never changes between cells, so it does not join the text, icon and description that `getTableCellRendererComponent` resets on each call. I add a comment there so that rule stays clear. The accessible description keeps its current wording. Assistive software may already rely on that text, and the task does not ask to change it.

Bounds need care in `sortOnViewColumn`. The click path only ever sees -1 or a real column. The lead index can go stale: after columns are removed from the column model, it can point one or more places past the last column. `convertColumnIndexToModel` would then throw. So the shared method returns early when `viewCol < 0 || viewCol >= getColumnCount()`. That covers the -1 from `columnAtPoint`, exactly as the old `!= -1` test did, and the stale lead as well. The old comment about ignoring clicks outside any column stays at the click site, where it still holds.

One small order change follows. The old handler called `getSortModel()` before testing the column, so a click outside every column still ran that method's assertion and cast. Now the model is fetched only when there is a column to sort by. For a `SortableTableModel` the result is identical, and missed clicks still do nothing.

Repainting is the next issue. After `setSortColumn`, the sort icon has to move to the new header cell. Whether the model's change events make the header repaint depends on the model, and a click on the header at least involves the header in the interaction, which a keystroke does not. Rather than count on that, `sortOnViewColumn` repaints the header itself after the sort. `setTableHeader(null)` is allowed on a JTable, and the keyboard path still makes sense without a header, so the repaint is guarded with a null check. The click path cannot reach that branch without a header. For clicks the repaint is harmless and cheap.

The default `SortModel` needs no change. Its `setSortColumn` is empty and `getSortColumn` returns -1, so with no model set the keystroke is accepted and nothing happens, exactly as clicks behave now. I reword the last sentence of the class comment from "ignores clicks" to "ignores sort requests" and add a sentence about the keystroke and the tool tip, so the comment matches what the class does.

A worked example makes the conversion concrete. Take a model with columns Name at index 0 and Size at index 1, where the user has dragged Size to view position 0. With the focus on row 3 of the leftmost column, the lead column index is 0. Today Ctrl+Shift+S does nothing, since it is not bound. With the new code, `sortOnFocusedColumn` reads 0, the bounds check passes for a column count of 2, and `convertColumnIndexToModel(0)` gives 1, so `setSortColumn(1)` is called. That is exactly the call a click on the Size header makes. Both now and afterwards, the renderer then compares `getSortColumn()` with 1 for the Size header and draws the icon there. Second case: a table whose last column was just removed, with the lead still at 2 while `getColumnCount()` is 2. The keystroke is ignored instead of throwing.

The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `JTableHeader`, all from the standard library. `WHEN_FOCUSED`, `getInputMap` and `getActionMap` come through the table's JComponent ancestry, because `AutoSizeTable` is a JTable. Nothing public changes: `setModel`, `addColumn` and `createDefaultDataModel` stay as they are. The only things a caller or user can notice are the new keystroke, the header tool tip and the explicit header repaint.

A test should pin down several things. Pressing the keystroke with the focused cell in view column 0 of a reordered table passes model index 1 to `setSortColumn`. With no lead, or with a lead at or past `getColumnCount()`, the model sees no call. A simulated header click still reaches the model with the converted index and no longer touches the model when it misses every column. The header renderer's component reports the hint as its tool tip for every column. Finally, with a header set to null, the keystroke still sorts without throwing.

@@ -2,28 +2,47 @@
  * Table whose column headers show the sort state of a SortableTableModel and pass header clicks to
  * the model. Every added column gets the shared header renderer, which marks the sorted column
  * with an icon and an accessible description. A click maps the view column to its model column and
- * hands it to the model, which does the sorting itself. When no model is given the table uses
- * SortModel, which reports no sorted column and ignores clicks.
+ * hands it to the model, which does the sorting itself. Ctrl+Shift+S does the same for the column
+ * of the focused cell, so sorting does not need a mouse, and every header cell carries a tool tip
+ * naming both ways. When no model is given the table uses SortModel, which reports no sorted
+ * column and ignores sort requests.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class SortableTable extends AutoSizeTable {
+	// Key of the keyboard sort action in the table's action map
+	private static final String SORT_ACTION_KEY = "sortByFocusedColumn";
+
+	// Keystroke that sorts by the column holding the focused cell
+	private static final KeyStroke SORT_KEY_STROKE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK
+					| InputEvent.SHIFT_DOWN_MASK);
+
+	// Tool tip shown on every header cell, naming both ways to sort
+	private static final String SORT_TOOL_TIP = "Click or press Ctrl+Shift+S to sort by this column";
+
 	// Default model with no sorted column
 	private final class SortModel extends DefaultTableModel implements
 			SortableTableModel {
@@ -53,6 +72,9 @@
 
 		{
 			label.setHorizontalTextPosition(SwingConstants.LEADING);
+			// The tool tip is the same for every header cell, so it is set once here and not
+			// reset per call.
+			label.setToolTipText(SORT_TOOL_TIP);
 			Border border = UIManager.getBorder("TableHeader.cellBorder");
 
 			if (border != null) {
@@ -110,6 +132,15 @@
 				sortOnHeaderClick(event);
 			}
 		});
+
+		// keyboard sort on the column of the focused cell; WHEN_FOCUSED leaves the keystroke to
+		// a cell editor while one has focus
+		getInputMap(WHEN_FOCUSED).put(SORT_KEY_STROKE, SORT_ACTION_KEY);
+		getActionMap().put(SORT_ACTION_KEY, new AbstractAction() {
+			public final void actionPerformed(ActionEvent event) {
+				sortOnFocusedColumn();
+			}
+		});
 	}
 
 	public void setModel(TableModel model) {
@@ -141,12 +172,34 @@
 	}
 
 	private void sortOnHeaderClick(MouseEvent event) {
-		SortableTableModel model = getSortModel();
-		int viewCol;
-
 		// columnAtPoint returns -1 outside any column, and such clicks are ignored.
-		if ((viewCol = getTableHeader().columnAtPoint(event.getPoint())) != -1) {
-			model.setSortColumn(convertColumnIndexToModel(viewCol));
+		sortOnViewColumn(getTableHeader().columnAtPoint(event.getPoint()));
+	}
+
+	private void sortOnFocusedColumn() {
+		// The lead of the column selection model follows the focused cell as the user moves
+		// with the arrow keys, even when only rows can be selected. It is -1 when no cell has
+		// been focused yet.
+		int viewCol = getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+
+		sortOnViewColumn(viewCol);
+	}
+
+	private void sortOnViewColumn(int viewCol) {
+		// -1 means no column, and a stale lead can lie past the last column after columns are
+		// removed. Both are ignored.
+		if (viewCol < 0 || viewCol >= getColumnCount()) {
+			return;
+		}
+
+		getSortModel().setSortColumn(convertColumnIndexToModel(viewCol));
+
+		JTableHeader header = getTableHeader();
+
+		// Repaint so the sort icon moves even when the model's events do not reach the header.
+		if (header != null) {
+			header.repaint();
 		}
 	}
 
